The protected-app list screen leaves no trace in the log of what it does. When the list comes up empty, or shows the wrong page, there is no way to tell whether the load ever started or how many records the list held. It also cannot tell whether the adapter reported the change from the wrong thread, or whether the layout has the pages the code expects. Add diagnostics for the screen's lifecycle and its page switching. Routine events should log only when debug logging is turned on for the screen. Real misuse should always be reported as a warning. Behaviour must not change.

This fragment has a small job. It binds a ListView to a WhiteListAdapter over the shared whiteList and starts a LoadWhiteListTask on a background thread to fill that list. It then flips between pages of a ViewFlipper whenever the adapter calls onDataChanged. It also reacts to two buttons and unregisters the adapter from EventBus in onDestroy. None of these steps writes anything to the log, so a screen that shows the wrong page leaves nothing behind to reason from.

The weakest spot is onDataChanged. It reads whiteList.size() and calls setDisplayedChild(1) for an empty list and setDisplayedChild(2) otherwise. Two things can go wrong there without anyone noticing.

The first is threading. LoadWhiteListTask runs through ThreadHelper.runInBackground. If the adapter passes the load result to onDataChanged without first posting to the main thread, the flipper gets touched off the UI thread. Whether the adapter does that still has to be checked. The fragment cannot fix it, but it can say so. A warning when Looper.myLooper() is not the main looper names the thread the call arrived on, and that points straight at the adapter or the task.

The second is the layout. ViewAnimator's setDisplayedChild wraps an index that is at or past the child count back to 0. Suppose fragment_white_list ever loses a page, say it has only two children. Then a non-empty list asks for child 2 and silently lands on child 0, which the method comment says is never chosen here. I want to compute the requested index once, set it, and then read getDisplayedChild() back. If the two differ, I warn and include getChildCount(). That check is specific to this screen's three-page flipper, not generic logging.

Here is an example. With an empty whiteList and a three-child flipper showing child 0, the current lines switch to child 1 and say nothing. The new lines do the same switch and, with debug on, log "size=0, flipper child 0 -> 1". With five records and a two-child flipper, the current lines end up on child 0 without a word. The new lines end up on the same child but always log a warning that child 2 was requested, child 0 is shown, and the flipper has 2 children.

While I restructure the if/else, I read the size into a local once. That way the condition and the log line cannot disagree if the list moves between the two reads. The branches still map an empty list to 1 and anything else to 2, so the method comment stays accurate.

Both onCreateView and the private isLoaded build a LoadWhiteListTask and hand it to ThreadHelper. Rather than put a log line beside each copy, I route both through one private startLoad that takes a reason string, logs it with the current list size, and starts the task. The call order in onCreateView stays the same: the adapter is set before the load starts, so the comment there still holds. I also log how many records the adapter was bound to and whether there was saved state. That shows whether a recreated fragment starts with a list that is already filled.

The two button handlers get one debug line each, in front of their existing calls. Other listener classes call onTitleBack and onAddWhiteList directly, so both keep their names, package-private visibility and effects. onDestroy logs whether an adapter exists and the final list size before the unregister call. If the view was never created, listAdapter is null, and the log makes clear why EventBus complains about an unknown subscriber. The unregister call itself stays exactly as it is.

Routine messages go through a small debug helper guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps release logs quiet unless someone raises the level for this tag. The two warnings are not guarded, because each one means something is actually wrong. The tag "ProgressWhiteList" is under the 23-character limit that older Android versions enforce for isLoggable. I considered using EventBus or the host activity for reporting, but android.util.Log is part of the platform this file already builds on and needs only an import, alongside android.os.Looper.

Nothing visible to callers changes. The same tasks start at the same points, the flipper receives the same indices, the same activity finishes and the same fragment opens. A test should pin down that an empty list still ends on child 1 and a non-empty one on child 2. It should also check that onDataChanged on a main-thread looper emits no warning, and that a flipper with too few children produces the mismatch warning while the displayed child is whatever ViewAnimator chose.

@@ -8,6 +8,8 @@
 package cn.garnera.tool.market.ui.fragment.optimize;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * 保护名单
  */
 public class ProgressWhiteListFragment extends HostActivityFragment implements ChangeCallback {
+    private static final String TAG = "ProgressWhiteList";
+
     @Bind(R.id.view_flipper)
     ViewFlipper mViewFlipper;
     @Bind(R.id.list)
@@ -47,6 +51,7 @@
 
     @OnClick(R.id.title_back)
     void onTitleBack() {
+        debug("title back clicked, finishing host activity");
         hostActivity.finish();
     }
 
@@ -64,9 +69,11 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listAdapter = new WhiteListAdapter(hostActivity, whiteList, this);
         mListView.setAdapter(listAdapter);
+        debug("view created, adapter bound to " + whiteList.size() + " records, savedState="
+                + (savedInstanceState != null));
         // The load starts only after the adapter is set, so results from the task have an adapter
         // to go to.
-        ThreadHelper.runInBackground(new LoadWhiteListTask(this));
+        startLoad("onCreateView");
         return view;
     }
 
@@ -75,15 +82,31 @@
      * chosen here.
      */
     @Override public final void onDataChanged() {
-        if (whiteList.size() == 0) {
-            mViewFlipper.setDisplayedChild(1);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onDataChanged called off the main thread on "
+                    + Thread.currentThread().getName() + "; flipper update may fail");
+        }
+        int size = whiteList.size();
+        int previousChild = mViewFlipper.getDisplayedChild();
+        int requestedChild;
+        if (size == 0) {
+            requestedChild = 1;
         } else {
-            mViewFlipper.setDisplayedChild(2);
+            requestedChild = 2;
         }
+        mViewFlipper.setDisplayedChild(requestedChild);
+        int shownChild = mViewFlipper.getDisplayedChild();
+        if (shownChild != requestedChild) {
+            Log.w(TAG, "flipper child " + requestedChild + " requested but child " + shownChild
+                    + " shown; flipper has " + mViewFlipper.getChildCount() + " children");
+        }
+        debug("data changed: size=" + size + ", flipper child " + previousChild + " -> "
+                + shownChild);
     }
 
     @OnClick(R.id.btn_add)
     void onAddWhiteList() {
+        debug("add clicked, opening AddProgressWhiteListFragment");
         BackActivity.start2(hostActivity, AddProgressWhiteListFragment.class);
     }
 
@@ -91,12 +114,28 @@
      * The adapter, not the fragment, is unregistered from EventBus before the normal teardown.
      */
     @Override public void onDestroy() {
+        debug("destroying: adapter present=" + (listAdapter != null) + ", size="
+                + whiteList.size() + ", unregistering adapter from EventBus");
         EventBus.getDefault().unregister(listAdapter);
         super.onDestroy();
     }
 
     private void isLoaded() {
+        startLoad("isLoaded");
+    }
+
+    /**
+     * Starts a LoadWhiteListTask on a background thread and logs where the load came from.
+     */
+    private void startLoad(String reason) {
+        debug("starting white list load from " + reason + ", current size " + whiteList.size());
         ThreadHelper.runInBackground(new LoadWhiteListTask(this));
     }
 
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
